Rebuilding the profile menu rows is harder to read than it should be. Binding user info chooses between two outcomes that are identical, and the row-building loop reaches every widget through repeated null-tolerant lookups on a value it has just created. Make this code say plainly what it does, so that later row changes are safer. The screen must look and behave exactly as it does now.

Two places obscure how the rows get rebuilt. In bindUserInfo, the last step tests whether isPermanent equals 3 or existThirdSubscribe is true, and then calls layoutItems in both arms. A reader has to compare the arms to learn that the condition decides nothing, and may suspect a lost distinction. In layoutItems, each pass stores a freshly inflated ItemPrileActionViewBinding in actionItem.profileBinding and then goes back through that nullable property for the icon, switch, arrow, texts and root. Every access carries safe calls, although inflation has just supplied the object.

For the first place I keep a single unconditional layoutItems call after updateVipState. The argument passed to updateVipState, isPermanent != 1, stays as it is, because that comparison really does drive the display. The comment above the function mentions both branches, so it has to be reworded to say that the rows are rebuilt on every bind. I leave the interim "0" coin text alone, since it has nothing to do with the rows.

For the second place I hold the inflated binding in a local value and use that throughout the pass. Wrapping the body in a safe-call scope on profileBinding would shorten the lines too, but it would keep suggesting that a row might have no binding. I still assign the local to actionItem.profileBinding, because other code probably reads that property and dropping the assignment would be a separate decision. This relies on the row layout's views being non-null in the generated binding class, which is the normal case and which compilation confirms.

Take an entity with isPermanent 3. Today the condition is true, the first arm runs and layoutItems is called once; afterwards it is called once directly. With isPermanent 0 and existThirdSubscribe false, the else arm makes that same single call today, and the direct call replaces it. In both cases updateVipState still receives true. For a row with isWelfare set and switchButton unset, the right-hand text is filled and ivRight is made visible both before and after, while the switch block is skipped.

Order matters inside the loop. The switch gets its isChecked value before the change listener is attached, so loading the preference does not write it back, and the height is set only after addView, when the container has supplied layout params. Both sequences stay, which is also why the final layoutParams access needs no safe call. A useful test would bind entities with isPermanent 1 and 3 and check that the container holds one row per action item each time, in list order, with the switch matching UserPreferences.autoBuyNextEpisode. It should also toggle the switch and check that the preference follows. Function names and parameters do not change, so the main activity, which casts one of its fragments to ProfileFragment, is unaffected.

@@ -275,7 +275,7 @@
     /**
      * A null entity leaves the screen unchanged. The coin text is reset to 0 before the real
      * amount is set. An isPermanent value of 1 counts as not VIP, and any other value, null
-     * included, counts as open. Both branches rebuild the rows the same way.
+     * included, counts as open. The rows are rebuilt on every bind.
      */
     fun bindUserInfo(entity: UserInfoEntity?) {
         entity?.run {
@@ -283,11 +283,7 @@
             binding.userName.text = String.format("ID:%s", entity.id)
             binding.goldCoinView.des.text = context?.getString(BaseR.string.gold_coin_des, entity.money)
             updateVipState(entity.isPermanent != 1)
-            if (entity.isPermanent == 3 || entity.existThirdSubscribe == true) {
-                layoutItems()
-            } else {
-                layoutItems()
-            }
+            layoutItems()
         }
     }
 
@@ -342,40 +338,36 @@
         }
         binding.itemActionContainer.removeAllViews()
         actionItems.forEach { actionItem ->
-            actionItem.profileBinding = ItemPrileActionViewBinding
-                .inflate(layoutInflater, null, false)
-            actionItem.profileBinding?.icon?.setImageResource(actionItem.resId)
+            val itemBinding = ItemPrileActionViewBinding.inflate(layoutInflater, null, false)
+            actionItem.profileBinding = itemBinding
+            itemBinding.icon.setImageResource(actionItem.resId)
             if (actionItem.switchButton) {
                 // The auto-buy switch is identified by comparing titles, so it depends on the row
                 // title and this string resolving the same.
                 if (actionItem.title == getString(BaseR.string.title_menu_auto_buy_video)) {
-                    autoBuySwitch = actionItem.profileBinding?.switchBtn
+                    autoBuySwitch = itemBinding.switchBtn
                 }
-                actionItem.profileBinding?.switchBtn?.visibility = View.VISIBLE
-                actionItem.profileBinding?.switchBtn?.isChecked =
-                    UserPreferences.autoBuyNextEpisode
-                actionItem.profileBinding?.arrow?.gone()
+                itemBinding.switchBtn.visibility = View.VISIBLE
+                itemBinding.switchBtn.isChecked = UserPreferences.autoBuyNextEpisode
+                itemBinding.arrow.gone()
             }
             if (actionItem.isWelfare) {
-                actionItem.profileBinding?.rightTx?.text =
-                    getString(BaseR.string.str_tap_joy_do)
-                actionItem.profileBinding?.ivRight?.visible()
-            }
-            actionItem.profileBinding?.leftTx?.text = actionItem.title
-            actionItem.profileBinding?.root?.setClick {
+                itemBinding.rightTx.text = getString(BaseR.string.str_tap_joy_do)
+                itemBinding.ivRight.visible()
+            }
+            itemBinding.leftTx.text = actionItem.title
+            itemBinding.root.setClick {
                 actionItem.action.invoke()
             }
             // Attached after isChecked is set, so loading the initial state does not write back to
             // the preference. Every row gets this listener, but only switch rows show the switch.
-            actionItem.profileBinding?.switchBtn?.setOnCheckedChangeListener { _, isChecked ->
+            itemBinding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
                 UserPreferences.autoBuyNextEpisode = isChecked
             }
-            actionItem.profileBinding?.root?.let {
-                binding.itemActionContainer.addView(it)
-            }
+            binding.itemActionContainer.addView(itemBinding.root)
             // Set after addView because a row inflated with no parent has no layout params until
             // the container supplies defaults.
-            actionItem.profileBinding?.root?.layoutParams?.height = 52.dp2px()
+            itemBinding.root.layoutParams.height = 52.dp2px()
         }
     }
 
